Several start tests can pass even when the behaviour they name is broken. In the quit dialog test, the round for the quit button may find playback still running from the backstage round. "Keeps playing" is also checked too soon to catch a stop that arrives late. The checks for a logged-out user, for the daily Bible version refresh, for the notification prompt and for a cover tap without history each miss part of what they claim. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

The weakest test here is backOpensQuitDialog_backstageClosesAndKeepsPlaying_quitStopsAndCloses. It loops over R.id.tv_backstage and R.id.tv_quit, and both rounds run inside one test method. In each round it launches the app, waits for a non-null lastPlaybackState, calls playFromSearch, and then waits for STATE_PLAYING. That wait is meant to prove that the request started playback.

In the first round the wait does its job, provided that nothing plays beforehand. The first round then ends with backstage, whose whole point is that playback goes on. So the second round starts with the chapter from the first round probably still playing. The new activity's first non-null state is then already STATE_PLAYING, and the wait after playFromSearch is satisfied before the request has done anything.

Take the quit round with a playFromSearch that does nothing at all. Under the present code lastPlaybackState.state is STATE_PLAYING left over from backstage, the wait returns at once, and the round goes on to quit as if all were well. Under the new code the quit test has its own launch and first asserts that the state is not STATE_PLAYING. The wait for STATE_PLAYING can then only end because of the request, so a dead playFromSearch makes the wait fail.

The second flaw is timing. After backstage, three idle passes of the main looper run, and then the state is read once and compared with STATE_PLAYING. The quit branch does not read the state once. It uses waitFor until STATE_STOPPED arrives, which suggests that a stop can take longer than those passes to reach the activity. The backstage check therefore reads the state at a moment when a wrong stop could still be on its way.

Suppose backstage stopped playback by mistake and the new state reached the activity 300 ms later. Today the single read sees STATE_PLAYING and the round passes. With the new code the same read still happens, but the state is then watched for one second, and the assertion fails on the first pass that sees STATE_STOPPED.

I watch for STATE_STOPPED during that second rather than demanding STATE_PLAYING on every pass. The three chapters use the same audio file, and a move from one chapter to the next may well report a buffering state for a moment, which is not a fault. A pause or any other lasting interruption is caught by the next step: a new launch has to reach STATE_PLAYING without calling playFromSearch. That is also the most useful meaning of "keeps playing", because the user returns to the app and finds the chapter running. I still have to check that the audio file is long enough for three chapters to outlast the extra second and the second launch.

I considered keeping the loop and playing a different chapter in the second round. The state alone does not say which chapter is playing, so the wait would be just as easily satisfied. Stopping playback between the rounds would need another way to stop it, and that would hide what a start after backstage finds. Two tests with shared helpers are clearer. launchAndPlay takes the app from silence to playing, and closeWith presses back and clicks one button of the quit dialog.

The existing sequence must not get lost, though. Today quit is pressed in an activity that was launched after a backstage exit, and that is a real path for a user. So the backstage test ends by quitting from the relaunched activity and waiting for STATE_STOPPED. The pause icon, the quit dialog that opens before the activity is finishing, and the immediate isFinishing after the click all live in closeWith, so they are checked for every exit. Ending with a quit also means that the backstage test no longer leaves a chapter playing.

The one-second wait already exists at the end of settle, so I move it into forOneSecond, which takes an optional check to run on every pass. settle calls it without a check and behaves as before. The backstage test passes its assertion in. This avoids a second copy of the loop on System.currentTimeMillis.

The other gaps are of the same sort: an assertion says less than the name or comment of its test. In the logged-out half of the user test, only UserManager.userResult is looked at after the start. A start that fetched the user and overwrote userInfo without setting userResult would pass. Comparing userInfo with the stored JSON closes that gap, and it is the counterpart of the second half, which checks that userInfo does change when userId is set.

The Bible version test claims a refresh once a day. When versionTime is today, it only checks that the row for 2 is absent, so a start that skips the versions but still writes a new time goes unnoticed. Worse, nothing launches again after the refresh, so "once" is never tested. I keep the exact time that the test stores and assert that it is untouched after the first start. After the refresh I settle that activity, read the time it stored, launch once more, and require the same value. A start that refreshed every time would store a later number of milliseconds, because at least a second passes in between.

For the notification prompt, the test only covers notifications switched off. If the start showed the prompt unconditionally, single() would still find exactly one AlertDialog and the test would pass. Now the test first launches with notifications on and asserts that no AlertDialog was shown, then switches them off and continues as before. The later single() still holds, since the first launch must contribute no AlertDialog, and it becomes a little stricter because it covers both launches. I set the enabled state explicitly rather than rely on the default.

The mini player test says in its comment that a tap without history only shows a toast, but it checks just the toast text. A tap that also opened the player with no book would pass. Asserting that nextStartedActivity is null for the empty launch covers the word "only". It also guarantees that the intent read later in the test comes from the tap on the cover with history.

All of this stays within the tests, and I expect the app to satisfy every new assertion as it is. If one of them fails, that points to a fault in the start itself, and the assertion should not be softened to suit it. The cost is a few more launches and a few seconds of waiting, which seems fair for checks about things that must not happen. The only new calls are to the helpers here, and everything else uses the assertions, shadows and preference getters that the tests already rely on, so no import changes.

@@ -101,8 +101,16 @@
         // The home tab's gospel text is filled once its request returns; the extra second after
         // that covers requests that finish later.
         waitFor { findViewById<TextView>(R.id.tv_gospel).text.isNotEmpty() }
+        forOneSecond()
+    }
+
+    /** Lets one second pass and runs [check] again and again until it is over. */
+    private fun forOneSecond(check: () -> Unit = {}) {
         val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
+        waitFor {
+            check()
+            System.currentTimeMillis() > end
+        }
     }
 
     /**
@@ -167,6 +175,8 @@
         prefs.setString("userInfo", stored)
         launch().settle()
         assertNull(UserManager.userResult)
+        // The stored user has not been overwritten either.
+        assertEquals(stored, prefs.getString("userInfo"))
 
         // With userId set, the start asks the server and overwrites the stored user with the
         // server's name.
@@ -180,16 +190,25 @@
     fun bibleVersionsAreRefreshedOnceADay() {
         // A versionTime of now counts as refreshed today, so no version request is made and the
         // row looked up with 2 stays absent.
-        prefs.setLong("versionTime", System.currentTimeMillis())
+        val today = System.currentTimeMillis()
+        prefs.setLong("versionTime", today)
         launch().settle()
         assertNull(db { sjVersionDao().getSjVersionVO(2) })
+        // A refresh would have stored a later time.
+        assertEquals(today, prefs.getLong("versionTime", -1))
 
         // 86_400_000 ms is exactly one day, so the stored time falls on an earlier day; the start
         // then refreshes the versions and stores a time from today.
         prefs.setLong("versionTime", System.currentTimeMillis() - 86_400_000L)
-        launch()
+        val activity = launch()
         waitFor { db { sjVersionDao().getSjVersionVO(2) } != null }
         waitFor { UtilDate.isToday(prefs.getLong("versionTime", -1)) }
+
+        // The time the refresh stored keeps the next start from refreshing again.
+        activity.settle()
+        val refreshed = prefs.getLong("versionTime", -1)
+        launch().settle()
+        assertEquals(refreshed, prefs.getLong("versionTime", -1))
     }
 
     @Test
@@ -239,44 +258,72 @@
         assertFalse(activity.dialog("UpdateAppDialog")!!.isCancelable)
     }
 
-    @Test
-    fun backOpensQuitDialog_backstageClosesAndKeepsPlaying_quitStopsAndCloses() {
+    /** Starts the app with nothing playing yet, then plays book 201. */
+    private fun launchAndPlay(): MainActivity {
         registerPcmDecoder()
         val url = backend.server.baseUrl() + "files/audio/tone1.wav"
         // Inserts three chapters of book 201, each pointing at the same audio file on the test
         // server.
         db { audioChapterDao().insertCategoryBookChapter(201, 0, (1..3).map { AudioChapterVO(2000 + it, 0, null, 201, "信心系列", "", 2, 0, 1, 2000 + it, "第${it}篇", it, url, 0, "", 0, 0, 0) }) }
-        // Runs the whole scenario twice, once for each quit-dialog button, with a fresh activity
-        // each time.
-        for (button in listOf(R.id.tv_backstage, R.id.tv_quit)) {
-            val activity = launch()
-            // Waits until the activity has received a playback state, so playFromSearch is not
-            // sent too early.
-            waitFor { activity.lastPlaybackState != null }
-            activity.playFromSearch(Bundle().apply { putInt("categoryType", 2); putInt("bookId", 201); putInt("chapterPosition", 1) })
-            waitFor { activity.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING }
-            // The mini player shows that something plays.
-            assertEquals(R.mipmap.exo_controls_pause, shadowOf(activity.findViewById<ImageView>(R.id.main_play_status).drawable).createdFromResId)
-            // Back does not finish the activity here; it only opens the quit dialog.
-            activity.onBackPressed()
-            waitFor { activity.dialog("QuitDialog") != null }
-            assertFalse(activity.isFinishing)
-            activity.dialog("QuitDialog")!!.click(button)
-            // Either button finishes the activity at once, before the looper runs.
-            assertTrue(activity.isFinishing)
-            // Several idle passes let work posted by the finish run before the playback state is
-            // read.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-            // Backstage leaves playback running after the activity has finished, while quit brings
-            // it to STATE_STOPPED.
-            if (button == R.id.tv_backstage) assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.lastPlaybackState!!.state)
-            else waitFor { activity.lastPlaybackState?.state == PlaybackStateCompat.STATE_STOPPED }
-        }
+        val activity = launch()
+        // Waits until the activity has received a playback state, so playFromSearch is not
+        // sent too early.
+        waitFor { activity.lastPlaybackState != null }
+        // Nothing may play yet, or the wait for STATE_PLAYING would prove nothing.
+        assertFalse(activity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING)
+        activity.playFromSearch(Bundle().apply { putInt("categoryType", 2); putInt("bookId", 201); putInt("chapterPosition", 1) })
+        waitFor { activity.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        return activity
+    }
+
+    /** Leaves a playing activity through back and the given button of the quit dialog. */
+    private fun MainActivity.closeWith(button: Int) {
+        // The mini player shows that something plays.
+        assertEquals(R.mipmap.exo_controls_pause, shadowOf(findViewById<ImageView>(R.id.main_play_status).drawable).createdFromResId)
+        // Back does not finish the activity here; it only opens the quit dialog.
+        onBackPressed()
+        waitFor { dialog("QuitDialog") != null }
+        assertFalse(isFinishing)
+        dialog("QuitDialog")!!.click(button)
+        // Either button finishes the activity at once, before the looper runs.
+        assertTrue(isFinishing)
+        // Several idle passes let work posted by the finish run before the playback state is
+        // read.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun backOpensQuitDialog_quitStopsAndCloses() {
+        val activity = launchAndPlay()
+        activity.closeWith(R.id.tv_quit)
+        waitFor { activity.lastPlaybackState?.state == PlaybackStateCompat.STATE_STOPPED }
+    }
+
+    @Test
+    fun backstageClosesAndKeepsPlaying_theNextStartFindsItPlayingAndCanQuit() {
+        val left = launchAndPlay()
+        left.closeWith(R.id.tv_backstage)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, left.lastPlaybackState!!.state)
+        // A stop may arrive late, so the state is watched for a while. Only STATE_STOPPED is ruled
+        // out, as moving on to the next chapter may report other states in between.
+        forOneSecond { assertFalse(left.lastPlaybackState!!.state == PlaybackStateCompat.STATE_STOPPED) }
+
+        // The next start asks for nothing to be played and still finds the playback running.
+        val next = launch()
+        waitFor { next.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        next.closeWith(R.id.tv_quit)
+        waitFor { next.lastPlaybackState?.state == PlaybackStateCompat.STATE_STOPPED }
     }
 
     @Test
     fun withNotificationsOffThePromptOpensTheirSettings() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // With notifications on, the start shows no prompt.
+        notifications.setNotificationsEnabled(true)
+        launch()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+
+        notifications.setNotificationsEnabled(false)
         val activity = launch()
         // The notification prompt is an AlertDialog, not a DialogFragment, so it is found among
         // the shown dialogs, and single() requires it to be the only one.
@@ -296,6 +343,8 @@
         // With no play history, tapping the cover only shows a toast.
         empty.findViewById<View>(R.id.civ_img).performClick()
         assertEquals("还没有收听书籍", ShadowToast.getTextOfLatestToast())
+        // The player is not opened.
+        assertNull(shadowOf(empty).nextStartedActivity)
 
         val image = backend.server.baseUrl() + "files/img/book1.png"
         // Adds a history row for book 201 at chapter position 2 whose cover is served by the
